Once a detection pass is running, any new item list passed to the detect presenter is silently ignored until the old pass ends. After a repair, or when the list changes, the screen should be able to drop the running pass and start detecting the new list straight away.

Today `startDetect` clears `finished` and hands the list to `startCountdown`. `startCountdown` returns at once while `timerRunning` is true, and the doc comment on `startDetect` says so: if a timer is still running, the new list is ignored. The only method that clears `timerRunning` is `cancelTimer`, which `release` also calls. So a caller has to know to call `cancelTimer` first and then `startDetect`, and nothing in the presenter says that order matters. `reloadItems` exists for reloading after a repair, and that reload probably ends up calling `startDetect` again through the view. While the previous items are still counting down, that new list is dropped.

I want one public entry point that always starts over. It cancels the running timer, resets `finished`, and starts a countdown on the given list. I am not changing `startDetect` itself. `DetectView` calls it, and the ignore-while-running behaviour is documented and may be relied on to stop duplicate starts. I am also not removing the early return in `startCountdown`, for the same reason. A separate `restartDetect` keeps the current behaviour where it is used today and makes the replacing behaviour an explicit choice. The doc comments on `timerRunning` and `startDetect` get a short pointer to it, so the two paths are clear.

Some edge cases. If no timer is running, `cancelTimer` only logs and clears a null field, so `restartDetect` then behaves exactly like `startDetect`. With a null or empty list, the new timer ticks without doing anything, which is the same as `startDetect` today. The ticks of the old timer stop because `cancelTimer` cancels and drops the `CountDownTimer` before the new one is built. A test should check that the old list's load times stop changing once `restartDetect` runs. It should also check that exactly one `updateResultView` call happens, and that it carries the new list's error count.

Example: list A with load times [3] is started and ticks once, so it is now [2]. Today, `startDetect(B)` with B = [1] returns without effect, and A keeps counting. With `restartDetect(B)`, A is frozen at [2]. B's first tick turns 1 into 0 and leaves `finished` false. The second tick refreshes item 0 and reports B's errors, then cancels.

@@ -31,7 +31,8 @@
     public SampleReportModel model;
     /**
      * Set from startCountdown until cancelTimer; while it is true, further startCountdown calls
-     * return without starting anything.
+     * return without starting anything. restartDetect cancels the running timer first, so its
+     * list always starts.
      */
     public boolean timerRunning;
 
@@ -190,9 +191,19 @@
 
     /**
      * Clearing finished lets a list run again after an earlier pass. If a timer is still running,
-     * the new list is ignored.
+     * the new list is ignored; use restartDetect to replace the running pass.
      */
     public void startDetect(List<WiFiSafeBean.SafeListBean> safeList) {
+        finished = false;
+        startCountdown(safeList);
+    }
+
+    /**
+     * Cancels any running pass and starts detecting the given list from its current load times.
+     * Without a running timer this behaves like startDetect.
+     */
+    public void restartDetect(List<WiFiSafeBean.SafeListBean> safeList) {
+        cancelTimer();
         finished = false;
         startCountdown(safeList);
     }
